The society tests pin the area picker only on the create form. No test moves an existing society to another area through the edit form, so a regression there would go unnoticed. After a create or an edit, the tests also mostly check what the views show, not what the server stored for area and tags. I want the area and tag round trip covered through the form in both directions. That means a case that changes an existing society's area by picking, plus server-side checks of the saved area and tags after a create and after an edit.

Today the area picker is exercised in exactly one place, the create test. There a click on ll_area is followed by pick(0, 0, 3), and tv_area then reads "北京市  北京市  海淀区", with two spaces between the parts. The edit tests open the form for an existing society, but they never pick. The ownerPage test reads "北京市 北京市 海淀区" with single spaces. The last test never touches the area field. Nothing shows that picking an area in edit mode takes effect, or that the changed area reaches the server.

The server side is thin as well. After creating, the create test asks mySociety only for the cover URL. The area and tags are checked on the owner's page through shows. That is a substring search over the view tree, so a wrong server value could still pass if the page formats it from local state. After the ownerPage edit, the only server check is that mySocietyList still counts "1". It never asks whether the tags really became the pair the user chose.

The gap I want to close is one thing: the area and tags a user sets in the form must round-trip to the server, both when creating and when editing. Every place I touch serves that aim.

The biggest piece is a new test that moves a society to a different area. I insert the society directly through insertSociety with Shanghai values, in the same way as editKeepsTheSavedCoverAndTagsAndPromptsWithoutTags, with imgId "5" and tagIds "3,7". Picking pick(0, 0, 3) then gives a real change, from 上海市 上海市 浦东新区 to 北京市 北京市 海淀区. If I reused newSociety, the society would already sit in 海淀区 and the pick would change nothing, so a broken picker in edit mode would pass unnoticed. I reuse the same insert arguments, apart from the title and intro, because the last test already establishes what they read back as: cover5.png, and tags 美术 and 书法 at indexes 2 and 6.

Here is the new test's sequence. It opens the owner's page and waits until it shows "上海市上海市浦东新区", which matches the page's no-space join seen in the create test. It clicks ll_editor and waits until the name field holds the title, there are eight tags, and index 2 is selected. I keep the index-2 condition because the last test's comment says the tags can appear before the saved selection is applied. At that point the label should read "上海市 上海市 浦东新区" in the single-space edit format. After clicking ll_area and pick(0, 0, 3), I expect "北京市  北京市  海淀区". The wheel data is probably the same list the create form uses, so the indexes should land on the same county.

That expectation makes one existing comment too broad. The ownerPage test says the edit label uses single spaces "whereas after a pick the create form uses two". Once the new test asserts the two-space form after a pick in edit mode, the comment should say a pick gives two spaces in either form. I reword it. The assertion it sits above stays as it is.

Saving then follows the ownerPage pattern. The test clicks tv_create, waits for edit::isFinishing, asserts result code 98, calls back(edit, mine), and waits for the page to show "北京市北京市海淀区" and no longer show "浦东新区". The school is "浦东实验学校", which contains 浦东 but not 浦东新区, so the negative check is not fooled by it. Then I fetch mySociety and assert province 北京市, city 北京市 and county 海淀区 separately.

Comparing the three parts one by one is stricter than the concatenation the last test uses. A server that swapped province and city would slip past a concatenated "北京市北京市…", though here the two happen to be equal anyway. For the untouched fields I assert that the cover still ends with cover5.png and that the tags are still 美术 then 书法. I also assert that mySocietyList still counts "1" and that ConfigManager's societyId stays "". Together these say that only the area moved, nothing was created anew, and an edit does not remember the id.

In the create test, I replace the single chained assertTrue on the cover with a fetched MySociety.DataBean. That keeps the same cover3.png assertion and adds province, city and county. It also adds the tag list: size 2, 美术 then 科技. These follow from what the test already states. Tags at indexes 2 and 5 are clicked, and the page is expected to show 美术 and 科技. The last test shows tag id 3, at index 2, reading back as 美术 and ordered first. Assuming the server orders tags by id, id 3 comes before id 6, so 美术 precedes 科技. This is a sharpening: the cover check stays exactly as strict as before.

In the ownerPage test, after the count check, I fetch the saved society. I assert that its tags are 文学 then 戏剧, which are indexes 0 and 7, or ids 1 and 8. The test already expects the page to show 文学 and 戏剧 and not 音乐, so the server assertion agrees with the visible one. I also assert that the area is still 北京市, 北京市, 海淀区, since that edit never opened the picker. That pins down that an edit which leaves the area alone does not clear or rewrite it.

In the last test I add one assertion after the tag loop: tv_area reads "上海市 上海市 浦东新区". That test loads a non-default society but never checks that the area label is filled from it. The ownerPage test only checks the default Beijing area, which could match by accident if the form fell back to the first wheel entry. With the Shanghai insert, a label that ignored the saved values would show up at once.

For a concrete example, take the new test's society inserted with 上海市 / 上海市 / 浦东新区. Today nothing picks an area in edit mode, so no test observes what that form saves. Under the new test, the label moves from "上海市 上海市 浦东新区" to "北京市  北京市  海淀区" after the pick. mySociety then returns province 北京市, city 北京市 and county 海淀区, while getImgUrl still ends with cover5.png. For the create test with tags 2 and 5 clicked, the only server check today is the cover. Under the new lines, mySociety must also return exactly two tags, 美术 and 科技, and the three area parts 北京市, 北京市 and 海淀区.

A few edge cases shape the waits. The new test must not read tv_area before the saved society has loaded, so the read waits on the name and the index-2 selection. Pick before that point could be overwritten by the late load. The page wait after back checks both the new area and the absence of the old county, so a stale page cannot satisfy it halfway. The tearDown's leave still closes every opened screen, so the extra edit screen needs no cleanup of its own.

I also update the class Javadoc, because the class now covers moving a society's area through the edit form, and the short summary should say so. I import nothing new. MySociety, RequestFactory, ConfigManager, TextView, EditText and every helper the new test calls are already imported and used in this file in the same way.

@@ -46,7 +46,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Club tab, creating a society, the owner's page and editing the society. */
+/**
+ * The Club tab, creating a society, the owner's page and editing the society, including moving it
+ * to another area. The saved area and tags are read back from the server after a create and after
+ * an edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubJobsTest {
 
@@ -165,8 +169,17 @@
         // The page joins province, city and county with no spaces, unlike the form's area label.
         waitFor("the new society's page", () -> shows(root, title) && shows(root, "海淀实验中学")
                 && shows(root, "北京市北京市海淀区") && shows(root, "美术") && shows(root, "科技") && !shows(root, "文学"));
-        assertTrue(RequestFactory.retrofitUtils().mySociety("app001", id, user.getUser_id(), user.getToken(),
-                ts(), "").toBlocking().single().getData().getSociety_img().getImgUrl().endsWith("cover3.png"));
+        MySociety.DataBean saved = RequestFactory.retrofitUtils().mySociety("app001", id, user.getUser_id(),
+                user.getToken(), ts(), "").toBlocking().single().getData();
+        assertTrue(saved.getSociety_img().getImgUrl().endsWith("cover3.png"));
+        // The server keeps the three parts of the picked area apart; only the page joins them.
+        assertEquals("北京市", saved.getProvince());
+        assertEquals("北京市", saved.getCity());
+        assertEquals("海淀区", saved.getCounty());
+        // Tags at indexes 2 and 5 have ids 3 and 6, and read back in that order.
+        assertEquals(2, saved.getSociety_tags().size());
+        assertEquals("美术", saved.getSociety_tags().get(0).getTitle());
+        assertEquals("科技", saved.getSociety_tags().get(1).getTitle());
     }
 
     @Test
@@ -197,8 +210,8 @@
         waitFor("the saved society", () -> name.getText().toString().equals(title) && tags.getChildCount() == 8);
         assertTrue(shows(edit.getWindow().getDecorView(), "编辑圈子"));
         assertEquals("修改", ((TextView) edit.findViewById(R.id.tv_create)).getText().toString());
-        // In edit mode the area label uses single spaces, whereas after a pick the create form
-        // uses two.
+        // In edit mode the saved area label uses single spaces, whereas after a pick, in either
+        // form, it uses two.
         assertEquals("北京市 北京市 海淀区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("实验小学", ((EditText) edit.findViewById(R.id.et_school_name)).getText().toString());
         assertEquals(title + "的简介", ((EditText) edit.findViewById(R.id.et_intro)).getText().toString());
@@ -225,6 +238,15 @@
         // Edited, not created anew.
         assertEquals("1", RequestFactory.retrofitUtils().mySocietyList("app001", user.getUser_id(), "1", "10", "1",
                 user.getToken(), ts(), "").toBlocking().single().getCount());
+        // The server holds the new tags, and the area, which was never picked, is unchanged.
+        MySociety.DataBean saved = RequestFactory.retrofitUtils().mySociety("app001", id, user.getUser_id(),
+                user.getToken(), ts(), "").toBlocking().single().getData();
+        assertEquals(2, saved.getSociety_tags().size());
+        assertEquals("文学", saved.getSociety_tags().get(0).getTitle());
+        assertEquals("戏剧", saved.getSociety_tags().get(1).getTitle());
+        assertEquals("北京市", saved.getProvince());
+        assertEquals("北京市", saved.getCity());
+        assertEquals("海淀区", saved.getCounty());
     }
 
     @Test
@@ -246,6 +268,8 @@
         for (int i = 0; i < 8; i++) {
             assertEquals("tag " + i, i == 2 || i == 6, tags.getChildAt(i).isSelected());
         }
+        // The area label is filled from the saved society, not from the first wheel entries.
+        assertEquals("上海市 上海市 浦东新区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
         // With every tag taken off the edit is not sent.
         click(tags.getChildAt(2));
         click(tags.getChildAt(6));
@@ -268,4 +292,49 @@
         assertEquals("书法", saved.getSociety_tags().get(1).getTitle());
         assertEquals("", ConfigManager.Instance().loadString("societyId"));
     }
+
+    @Test
+    public void editMovesTheSocietyToAPickedArea() throws Exception {
+        RegisterByAccount.DataBean user = AppTestSupport.newUser(1);
+        String title = "江畔篆刻社" + AppTestSupport.unique();
+        // Inserted in Shanghai so that picking the Beijing county is a real change of area. The
+        // cover and tags are those of the test above, so their read-back values are known.
+        String id = RequestFactory.retrofitUtils().insertSociety("app001", title, "5", "上海市", "上海市", "浦东新区",
+                "浦东实验学校", "3,7", "刀与石", user.getUser_id(), user.getToken(), ts(), "")
+                .toBlocking().single().getData().getSocietyId();
+        Activity mine = ownerPage(user, title);
+        View root = mine.getWindow().getDecorView();
+        waitFor("the saved area", () -> shows(root, "上海市上海市浦东新区"));
+        click(mine.findViewById(R.id.ll_editor));
+        Activity edit = open(mine);
+        ViewGroup tags = edit.findViewById(R.id.id_flowlayout);
+        EditText name = edit.findViewById(R.id.et_name);
+        TextView area = edit.findViewById(R.id.tv_area);
+        // Picking before the saved society has loaded could be overwritten by the load.
+        waitFor("the saved society", () -> name.getText().toString().equals(title)
+                && tags.getChildCount() == 8 && tags.getChildAt(2).isSelected());
+        assertEquals("上海市 上海市 浦东新区", area.getText().toString());
+        click(edit.findViewById(R.id.ll_area));
+        pick(0, 0, 3);
+        // A pick in edit mode writes the label the way the create form does, with two spaces.
+        assertEquals("北京市  北京市  海淀区", area.getText().toString());
+        click(edit.findViewById(R.id.tv_create));
+        waitFor("the edit to be saved", edit::isFinishing);
+        assertEquals(98, shadowOf(edit).getResultCode());
+        back(edit, mine);
+        waitFor("the moved page", () -> shows(root, "北京市北京市海淀区") && !shows(root, "浦东新区"));
+        MySociety.DataBean saved = RequestFactory.retrofitUtils().mySociety("app001", id, user.getUser_id(),
+                user.getToken(), ts(), "").toBlocking().single().getData();
+        assertEquals("北京市", saved.getProvince());
+        assertEquals("北京市", saved.getCity());
+        assertEquals("海淀区", saved.getCounty());
+        // Only the area moved: the cover and tags are as inserted, and no new society came of it.
+        assertTrue(saved.getSociety_img().getImgUrl().endsWith("cover5.png"));
+        assertEquals(2, saved.getSociety_tags().size());
+        assertEquals("美术", saved.getSociety_tags().get(0).getTitle());
+        assertEquals("书法", saved.getSociety_tags().get(1).getTitle());
+        assertEquals("1", RequestFactory.retrofitUtils().mySocietyList("app001", user.getUser_id(), "1", "10", "1",
+                user.getToken(), ts(), "").toBlocking().single().getCount());
+        assertEquals("", ConfigManager.Instance().loadString("societyId"));
+    }
 }
